A device row shows a cover picture, but nothing tells the user how old it is, and when several saved pictures belong to the same device the row may show an older one. Make the row use the most recently saved cover and offer its save time as readable text, empty when no saved picture matches the device, so a stale preview is not mistaken for a current one.

updateCoverImage starts from the default cover path, then walks the cover folder and lets every regular file whose name contains the did overwrite coverPath. The log line and the comment at the top of the function both speak of the newest picture, but nothing compares dates: whichever match comes last in the listing wins. File.listFiles promises no particular order, so that is the newest picture only by luck. The row's state also carries just a path in coverImageUrl, so a layout has nothing from which to say when the picture was taken.

The two needs belong together. A save time printed next to a cover that is not the latest would be accurate about the wrong picture. I therefore keep the highest lastModified value seen among the matches and take the path only when a file is at least as recent. Once the loop ends, that same value gives the text. Sorting the array first would also work, but one running maximum does it in the pass that already exists and yields the time as well.

For the text I add coverTimeText beside coverImageUrl, an ObservableField that starts as an empty string. A string suits this class, since a layout can bind it directly to a text view, whereas raw milliseconds would need another binding adapter. The short date and time style of java.text.DateFormat follows the user's locale and avoids a hand-written pattern. The row layout still has to bind the field before anyone sees it. The constructor is untouched, so DeviceListFragment can go on building rows as it does, and the existing status adapters used by the generated binding are not involved.

Take did "A7" with A7_b.jpg saved at 10:00 and A7_a.jpg saved at 09:00 the same day, listed in that order. The present loop ends on A7_a.jpg, the older picture. With the comparison, A7_b.jpg sets the time to 10:00, A7_a.jpg fails the check, and the row gets A7_b.jpg together with that day's date and 10:00 in local style. If the folder is missing, listFiles returns null or no name matches, the default path stays as it is today and the text is set to empty, which also clears an earlier time on a refresh.

Two edges deserve care. lastModified returns 0 when the time cannot be read. Because the check is "at least", such a file can still replace the default path, but no 1970 date is shown, since the text requires a time above zero. Equal times keep the later entry in the listing, as before. Substring matching stays, so "A1" can still pick up a file named for "A12"; tightening that depends on how covers are named, which I would have to check separately. A test should use a temporary folder with explicit modification times, try the newer file under either name, and pin the empty text when nothing matches.

@@ -19,6 +19,8 @@
 import com.elneren.shomecam.core.utils.log.LogManager
 import com.elneren.shomecam.core.utils.path.PathUtils
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * did is fixed per instance, and every repository and path query is keyed on it.
@@ -38,6 +40,11 @@
     val canStep2CloudPlayback = ObservableField(false)
     val coverImageUrl = ObservableField("")
     /**
+     * When the cover was saved, as a short date and time in the user's locale. Empty when no saved
+     * cover matches the did or its time cannot be read.
+     */
+    val coverTimeText = ObservableField("")
+    /**
      * Always the opposite of isOnline, so the BLE check button appears only for a device that is
      * not online.
      */
@@ -53,12 +60,14 @@
         updateCoverImage()
     }
     /**
-     * Starts from the default cover path for this did. Any file in the cover folder whose name
-     * contains the did replaces it, and the last match listed wins.
+     * Starts from the default cover path for this did. The most recently modified file in the
+     * cover folder whose name contains the did replaces it; on equal times the last match listed
+     * wins. The save time of that file goes to coverTimeText.
      */
     fun updateCoverImage(){
         //最新预览图
         var coverPath = pathUtils.getLiveStreamCoverImagePath(did)
+        var newestTime = 0L
         val coverParentPath=pathUtils.getLiveStreamCoverParentPath()
         val coverParent=File(coverParentPath)
         if(coverParent.exists() && coverParent.isDirectory){
@@ -66,13 +75,22 @@
             // listFiles may return null, and then the default path is kept. Matching is by
             // substring, so did "A1" also matches a file named for "A12".
             coverFiles?.forEach { file: File ->
-                if(file.isFile && file.name.contains(did)){
+                val savedTime = file.lastModified()
+                if(file.isFile && file.name.contains(did) && savedTime >= newestTime){
+                    newestTime = savedTime
                     coverPath=file.absolutePath
                 }
             }
         }
         logManager.logD("newest coverPath: "+ coverPath)
         coverImageUrl.set(coverPath)
+        // lastModified gives 0 when the time cannot be read, so 0 never becomes a date.
+        if(newestTime > 0L){
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            coverTimeText.set(format.format(Date(newestTime)))
+        } else {
+            coverTimeText.set("")
+        }
     }
 
     fun updateFeatures() {
